Header data is sometimes sliced so that the last header line runs right up to `end` with no trailing CR or LF. For example, a block holding only "Accept-Encoding: gzip" contains no line break at all. Today such a final line is silently dropped by both the connection pass and the request pass, so the header never reaches the server. Callers need a way to say that such a final line should still count, without changing what existing callers get. The default must keep today's behaviour of requiring a terminator on every line.

Both `readResponse` and `sendRequest` run the same small state machine over `data[start, end)`. A header is applied only in the default branch, and only when a CR (0x0D) or LF (0x0A) byte is seen while the state is 3 and `i - valueStart > 0`. When the loop reaches `limit` in the middle of a value, no terminator ever arrives. The loop then ends with state still 3, and the method returns `Unit.INSTANCE` without touching the connection or the request. The comment in `readResponse` describes this as intended. But it means a caller whose slice ends exactly at the end of the last value cannot get that header applied unless it first copies the bytes and appends a newline.

I want this to be opt-in, not a change to the default. Existing callers construct the parser with four arguments and get the strict behaviour. Someone may rely on a partial trailing line being ignored, for instance if `end` can fall in the middle of a line that is still arriving. So I keep the four-argument constructor and have it delegate with `false`. I add a five-argument constructor that takes a boolean, stored in a new public final field `allowUnterminatedLastLine`. The field matches the style of the other public final fields. Nothing about `getResult` changes.

The code suggests two ways to apply the final line. One is to fake a terminator by letting the loop run one step past `limit`. That would need a bounds check on `bytes[i]` and would blur the loop. The other is a small block after the loop that repeats the terminator branch with `limit` standing in for `i`. I take the second. It leaves the loop byte for byte as it is, so the strict path cannot drift. The extra block checks the flag, checks `state == 3`, checks `limit - valueStart > 0`, and then does exactly what the in-loop branch does. In `readResponse` it applies only a name equal to "Accept-Encoding" ignoring case, via `connection.setRequestProperty`. In `sendRequest` it applies every other name via `request.addHeader`, using the local `accept`. The split between the two passes therefore holds for the final line too.

Now the edge cases. If the loop ends in state 2, after the colon with only spaces or nothing following, there is no value. That matches the rule that empty values are skipped, so nothing is applied. If it ends in state 1, a name with no colon, nothing is applied either. State 4, a line starting with ':', stays skipped, because the block checks for state 3 only. In state 3, `valueStart` was set to some `i < limit`, so `limit - valueStart > 0` always holds there. I keep the check anyway so the condition reads the same as the in-loop one. Trailing spaces stay in the value, the same as for terminated lines. A block ending in CR LF is unaffected: the CR ends the value, the LF is skipped in state 0, and the loop ends in state 0.

Two examples. Take `data` = "Accept-Encoding: gzip" with `start` 0 and `end` 21. Today `readResponse` ends with state 3 and `valueStart` 17, and sets nothing. With the flag set, it sets "Accept-Encoding" to "gzip" on the connection. `sendRequest` on the same data adds nothing in either mode, because that name belongs to the other pass. Now take "Host: a\nX-Id: 7" with `end` 15. Today `sendRequest` adds only Host = "a". With the flag set, it adds Host = "a" and then X-Id = "7".

The comments need care. The class Javadoc says each line ends in CR or LF, and the comment in `readResponse` says an unterminated last line is ignored. Both become conditional, so I reword them to mention the new option. I also document the new constructor.

A test should pin down four things. With four arguments, an unterminated final line is ignored in both passes, as today. With the flag set, the final line is applied in the correct pass only. A final line that has a name and colon but no value is still ignored. A block with CR LF terminators produces identical results whichever constructor is used.

@@ -12,16 +12,29 @@
 import app.tasks.FetchCoroutine;
 
 /**
- * Scans header lines in data[start, end). Each line is "Name: value" and ends in CR or LF. The
- * parsed headers are applied to a connection or request, and rawHeaders is returned as the result.
+ * Scans header lines in data[start, end). Each line is "Name: value" and ends in CR or LF, except
+ * that a last line reaching end without a terminator is also accepted when
+ * allowUnterminatedLastLine is set. The parsed headers are applied to a connection or request, and
+ * rawHeaders is returned as the result.
  */
 public final class HeaderParser implements HttpSource {
   public final String rawHeaders;
   public final byte[] data;
   public final int start;
   public final int end;
+  public final boolean allowUnterminatedLastLine;
 
   public HeaderParser(String rawHeaders, byte[] data, int start, int end) {
+    this(rawHeaders, data, start, end, false);
+  }
+
+  /**
+   * Like the four-argument constructor, but when allowUnterminatedLastLine is true a final header
+   * line that runs up to end without a CR or LF is applied as well.
+   */
+  public HeaderParser(String rawHeaders, byte[] data, int start, int end,
+      boolean allowUnterminatedLastLine) {
+    this.allowUnterminatedLastLine = allowUnterminatedLastLine;
     this.rawHeaders = rawHeaders;
     this.data = data;
     this.start = start;
@@ -52,8 +65,9 @@
 
     int i = start;
     int limit = end;
-    // A header counts only when its line ends in CR or LF, so a last line without a terminator
-    // before end is ignored. Empty values are skipped. Trailing spaces in a value are kept.
+    // A header normally counts only when its line ends in CR or LF, so a last line without a
+    // terminator before end is ignored unless allowUnterminatedLastLine is set, in which case it is
+    // applied after the loop. Empty values are skipped. Trailing spaces in a value are kept.
     // Example: "Accept-Encoding: gzip\n" gives the name "Accept-Encoding" and the value "gzip".
     while (i < limit) {
       byte b = bytes[i];
@@ -106,6 +120,14 @@
       i++;
     }
 
+    if (allowUnterminatedLastLine && state == 3 && limit - valueStart > 0) {
+      String nameStr = new String(bytes, nameStart, nameEnd - nameStart, utf8);
+      if ("Accept-Encoding".equalsIgnoreCase(nameStr)) {
+        String valStr = new String(bytes, valueStart, limit - valueStart, utf8);
+        connection.setRequestProperty(nameStr, valStr);
+      }
+    }
+
     return Unit.INSTANCE;
   }
 
@@ -177,6 +199,14 @@
       i++;
     }
 
+    if (allowUnterminatedLastLine && state == 3 && limit - valueStart > 0) {
+      String nameStr = new String(bytes, nameStart, nameEnd - nameStart, utf8);
+      if (!accept.equalsIgnoreCase(nameStr)) {
+        String valStr = new String(bytes, valueStart, limit - valueStart, utf8);
+        request.addHeader(nameStr, valStr);
+      }
+    }
+
     return Unit.INSTANCE;
   }
 }
